When the hot list's view is torn down and built again, the page comes back empty even though its rows had already loaded. It stays empty until a new request answers, and for good if that request fails. A reply that lands while there is no view is lost, and a slow reply to an earlier request can overwrite a later one.

Rows already received should be back as soon as the view is, and still be refreshed. The newest request's list should win. An error message should appear only if the view that asked is still there.

The fragment object can live longer than its view. The platform may destroy the view and later call onCreateView again on the same instance, which is what a pager commonly does with pages the user has moved away from. I know that NewsFragment obtains this fragment through newInstance, and a test treats it as a page of the main screen, so this cycle is probably an everyday one here. I still need to check how that pager retains its pages, but the fragment should behave correctly in either case.

Today onCreateView binds the views, calls initRv and then calls doHotHttp. initRv builds a fresh adapter over mList, and mList is created empty and never receives anything. The success callback hands the parsed list straight to mAdapter through setNewData, which makes the adapter point at the new list and leaves mList as it was. The loaded rows therefore belong to one particular adapter, and they go when that adapter is replaced. That is the root cause of the blank page.

Take a first request that brings ten rows. The adapter holds ten, mList holds zero. The view is destroyed and rebuilt, initRv creates an adapter over the empty mList, and the page shows nothing. If the second request fails, onError shows a toast and does nothing else, so the user looks at an empty page although ten good rows were there a moment ago. With the new lines mList holds those ten rows after the first reply, the rebuilt adapter starts with ten, and a failed second request produces the toast above a list that is still usable.

The same cause probably costs the scroll position too. RecyclerView restores its saved position at the first layout after a rebuild, and it has nothing to restore against when the adapter has no items at that point. Giving the adapter its rows inside initRv, before that layout happens, lets the platform do its normal work. I need no scroll handling of my own, and I would rather not add any.

The second weakness is a reply that arrives between two views. At present mAdapter still refers to the adapter of the discarded view, so setNewData quietly fills something nobody will ever see, and the next view starts empty again. Those rows are perfectly good. I want the success path to store the list first and then update an adapter only if there is one. For that the fragment has to know whether it has a view, so onDestroyView sets mAdapter to null and initRv assigns it again.

I considered a separate boolean for the view's presence, but it would have to be kept in step with mAdapter by hand. The adapter is exactly the thing the reply wants to update, so its absence is the most direct signal. Clearing it also means the fragment's own field no longer holds on to an adapter that belongs to a dead view. The override logs its name like its neighbours do, so the lifecycle trace stays uniform.

Once rows outlive a view, the order of replies matters more than before. Each view creation sends its own request, so two can be in flight together. Suppose request 1 is slow, the view is rebuilt, and request 2 answers first. Under the present lines the callback for request 1 then calls setNewData on whatever mAdapter now is, and the older list replaces the newer one. With mList kept, that stale list would even carry over to later views, so I have to settle this in the same change.

I number the requests for this. doHotHttp increments mLastRequest and captures the value, and the success path compares it with mListRequest, the number whose rows are currently stored. In the example, the answer to request 2 sets mListRequest to 2. When request 1 finally answers, 1 is less than 2 and its list is ignored. If the answers come in the natural order, 1 is stored and then 2 replaces it, so the page fills as early as it can.

A stricter rule would accept only the reply to the most recent request. I decided against it because it throws away usable rows: if request 1 answers while request 2 is pending and request 2 then fails, the strict rule leaves the page empty although a good list had arrived. Comparing against what is already stored keeps those rows and still prevents any step backwards in time.

Errors deserve the strict rule, though. The toast takes getActivity(), which is null once the fragment is detached from its activity, and a message about a page the user has left is of little use anyway. A failure of request 1 after request 2 has been sent also says nothing about the load the user is waiting for. So the toast appears only when there is an adapter and the failing request is the last one sent. For an ordinary failure on a visible page, the same message is shown in the same way as now.

I do not want to solve the blank page by skipping the request when rows exist. The code deliberately sends one at every view creation, and a ranked list of hot items goes stale, so reopening the page should still refresh it. The stored rows only bridge the wait and survive a failure. They do not replace the load. The request object and the call through NewsVideoHttp stay exactly as they are.

One edge is a reply whose list is missing. Since mList is now reused for later views, I want it never to be null, so a missing list is stored as an empty one and the page shows no rows. An empty list from the newest request likewise clears the page, because it is the most recent answer. I store the new list by replacing the reference rather than clearing and refilling the old one, so that a previous adapter never sees its backing data change without being notified. This bookkeeping assumes that the callbacks run on the main thread, which they probably do, given that they already touch the adapter and show toasts.

The numbers and the stored rows live in the instance only. If the activity itself is recreated and a new fragment instance appears, it starts from an empty list and loads as it does now. Carrying the rows through saved state would be a separate decision about size and freshness, and it is not needed for the fault described here. Several comments do need to change with the behaviour: the class overview, the description of mList, the remark on the request in onCreateView and the description of doHotHttp.

A test should drive the callbacks by hand, with the network call replaced. It should load ten rows, destroy and recreate the view, and find ten rows before any second answer, then fail the second request and still find ten. It should answer while there is no view and find the rows in the next one. It should answer request 2 before request 1 and see the list of request 2 remain. Finally, it should fail a request after its view is gone and see no toast, and fail one on a live view and see the message.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of hot items in a vertical RecyclerView and lets the user search for any of
  * them. onCreateView inflates the layout, binds views through ButterKnife, builds the adapter in
- * initRv and then fires doHotHttp. The success callback of that request parses the JSON reply and
- * hands its list to the adapter, so initRv must run first for mAdapter to exist. Tapping a row
- * opens SearchActivity with that row's title. The remaining lifecycle overrides only log their
- * name under TAG.
+ * initRv and then fires doHotHttp. The rows outlive the view: the newest list received is kept in
+ * mList, initRv shows it at once when the view is rebuilt, and the new request refreshes it.
+ * onDestroyView lets go of the adapter, so mAdapter is null whenever there is no view to fill; a
+ * reply that arrives during that time is still stored for the next view. Requests are numbered so
+ * that a slow reply cannot replace the list of a later request. Tapping a row opens
+ * SearchActivity with that row's title. The remaining lifecycle overrides only log their name
+ * under TAG.
  */
 package com.quavanor.jiuzhang.module.hot;
 
@@ -47,12 +50,24 @@
      * Log tag used by every lifecycle override below.
      */
     public static final String TAG = "HotFragment";
+    /**
+     * Adapter of the current view. It is null before the first view is built and from
+     * onDestroyView until the next onCreateView.
+     */
     private BaseQuickAdapter<HotItem, BaseViewHolder> mAdapter;
     /**
-     * Initial backing list given to the adapter; it is empty, so nothing shows until the request
-     * returns.
+     * Rows of the newest reply received so far, kept across view rebuilds. It is empty until the
+     * first reply arrives and is never null.
      */
     private List<HotItem> mList = new ArrayList<>();
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose rows are held in mList, or 0 while no reply has arrived.
+     */
+    private int mListRequest = 0;
     @BindView(R.id.rv_hot)
     RecyclerView rv;
 
@@ -83,8 +98,9 @@
         // Binding has to happen before initRv, which dereferences the bound rv field.
         ButterKnife.bind(this, view);
         initRv();
-        // The request is sent on every view creation, so the list is loaded again whenever this
-        // fragment's view is rebuilt.
+        // The request is sent on every view creation, so the list is refreshed whenever this
+        // fragment's view is rebuilt. Until the reply arrives, and also if the request fails, the
+        // rows that initRv took from mList stay visible.
         doHotHttp();
         return view;
     }
@@ -121,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
+        // The adapter belongs to the view that has just gone. Without it, a late reply is only
+        // stored in mList and a late error is not shown.
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -134,20 +159,27 @@
 
     /**
      * Sends an empty VideoNavReq through NewsVideoHttp. On success the reply is parsed into
-     * HotResp and its list replaces the adapter data. On error the message is shown as a toast.
+     * HotResp and its list goes to updateList, whether or not there is still a view. On error the
+     * rows are left alone and the message is shown as a toast, provided that the view which sent
+     * the request is still there.
      */
     private void doHotHttp() {
         VideoNavReq req = new VideoNavReq();
+        // Each callback remembers the number of its own request, because a rebuilt view sends a
+        // new request while an earlier one may still be under way.
+        final int request = ++mLastRequest;
         NewsVideoHttp.getInstance().doNewsHot(getActivity(), req, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 HotResp resp = JSONObject.parseObject(data, HotResp.class);
-                mAdapter.setNewData(resp.getList());
+                updateList(request, resp.getList());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.toast(getActivity(), msg);
+                if (isFromCurrentView(request)) {
+                    ToastUtils.toast(getActivity(), msg);
+                }
             }
         });
     }
@@ -156,6 +188,9 @@
         // The layout manager is built with the application context rather than the fragment's
         // activity.
         rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false));
+        // On a rebuilt view mList already holds the rows received earlier. They have to be in the
+        // adapter before the first layout, so that the RecyclerView can restore its scroll
+        // position.
         mAdapter = new BaseQuickAdapter<HotItem, BaseViewHolder>(R.layout.item_hot, mList) {
             @Override
             protected void convert(BaseViewHolder helper, HotItem item) {
@@ -197,4 +232,31 @@
         };
         rv.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells whether the view that sent the given request still exists. Every view sends exactly
+     * one request, so this holds only for the last request, and only while there is an adapter.
+     */
+    private boolean isFromCurrentView(int request) {
+        return mAdapter != null && request == mLastRequest;
+    }
+
+    /**
+     * Stores the rows that answer the given request and shows them if there is a view. Rows that
+     * are older than the stored ones are ignored.
+     */
+    private void updateList(int request, List<HotItem> list) {
+        // Replies can arrive out of order. An earlier request may still fill the list while a
+        // later one is pending, but it must not undo the reply to that later one.
+        if (request < mListRequest) {
+            return;
+        }
+        mListRequest = request;
+        // The reference is replaced instead of refilling the old list, which an adapter may still
+        // be using. A reply without a list counts as an empty one.
+        mList = list == null ? new ArrayList<HotItem>() : list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
+    }
 }
